The push registration id and the pending push message live only in fields of the application object. When the system ends the process between a push arriving and the user tapping it, or after any restart, they are gone. A restarted app then sends "null" as its registration id, and a tapped push no longer knows which device, channel and time to open. The message text is stored but cannot be read back. The id, the pending message and its connect-from-push flag should survive a process restart, and the message text should be readable like the other fields.

The application object is a plain holder of shared state. It has fields for the connecting flag, the connect-with-notification flag, the pending `NotificationInfo`, the registration id, a couple of activity flags, the live activity and the DVR config. Every getter returns its field and every setter overwrites it. The class comment says as much: the object holds the state the screens share "while the app runs". Nothing is written anywhere, so everything resets to its initial value whenever Android recreates the process.

For most of these fields that is correct. The connecting flag, the running-activity flag, the live activity reference and the DVR config all describe the current session, and restoring them after a restart would be wrong. A stale activity reference would even be harmful. Two pieces of state are different, because they come from outside the process and arrive at moments the app does not control.

The first is the registration id. It is set once when push registration completes. The bookmark editor builds a request with `"&ID=" + appSetting.getRegId()`. After a restart, `getRegId()` returns null until registration runs again, and Java string concatenation turns that into the literal text "null". For example, with the id set to "abc" and the process then killed, today's code yields "&ID=null" on the next bookmark save. With the id kept in preferences, the same call yields "&ID=abc".

The second is the pending push. A push is stored as a `NotificationInfo` with address, channel, time and message text, together with `bConnectWithNotification`. The user may tap the notification minutes later, and by then the process can easily have been reclaimed. The book list reads `getNotificationInfo()` and the bookmark editor checks `isConnectWithNotification()`. After such a restart they see null and false, so the tap opens the app without going to the device the push was about. With a push for channel "2" at time "1700000000", the values today are null and false. With the saved state they are a `NotificationInfo` whose `getCh()` is "2" and `getTime()` is "1700000000", and the flag is true, exactly what they were before the process died.

A related gap sits inside `NotificationInfo`. The constructor stores `msg`, but there is no getter for it, so the text is kept and can never be read. If I persist the message it must also be readable, so the nested class gains `getMsg()` beside the other three getters. The constructor and existing getters stay as they are, so callers that build the object through the enclosing instance keep compiling.

For storage, `SharedPreferences` fits best. The object already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available with no new dependency, and the data is a handful of strings and a boolean. A database or a file would be far heavier than this needs. I use a separate preference file name so these keys cannot collide with whatever other settings the app keeps. This is a new, private store, so no existing saved format changes.

I also have to decide when to read the saved values. The obvious hook is `onCreate()`, but build subclasses such as `AppSupport` extend this class, and any of them may override `onCreate()`. The platform does not force an `Application` subclass to call its parent there, so relying on it would be fragile. Instead, a private `loadSavedState()` runs lazily. It reads the store once, guarded by a `bSavedStateLoaded` flag, the first time any of the persisted getters or setters is used. By then the base context is attached, because these accessors are only reached from activities and receivers.

The lazy load must not overwrite a value set in this process. If `setRegId` ran first and the load happened afterwards on the next `getRegId`, the stale stored value would replace the new one. So every setter of persisted state calls `loadSavedState()` before assigning. The load then happens once, before any assignment, and later writes always win. The getters call it too, so whichever accessor comes first triggers the single read.

Writes go through an editor and finish with `commit()` rather than `apply()`. A push typically arrives in a receiver, and the process may be ended right after it returns. A synchronous write makes sure the pending message reaches the store before that can happen. These writes occur once per push or registration, not in any hot path, so the blocking cost does not matter.

Null needs care. In Android preferences, `putString(key, null)` acts as a removal, so a `NotificationInfo` whose address happens to be null could not be told apart from no notification at all. I therefore keep an explicit boolean key marking that a notification is pending. `setNotificationInfo(null)` clears that marker and the four string keys. A non-null value sets the marker and writes all four strings, null or not. On load, the object is rebuilt only when the marker is true, and each field comes back as stored, including nulls. The registration id gets the same treatment in a simpler form: null removes the key, and anything else is stored.

One behavioural point follows from persisting `bConnectWithNotification`. If a push sets the flag and the user then opens the app from the launcher after a restart, the restored flag is still true. That matches today's behaviour when the process simply stays alive. The screens that handle the push are probably the ones that clear the flag and the info once they have acted on them; that still has to be checked, but the setters persist a false or a null just as they persist a value. No caller changes its calls or its types. `setIsConnectWithNotifcation` keeps its spelling, because other code uses that name.

Two comments must change with this. The class comment currently claims the object only holds state while the app runs, which is no longer true for these three pieces, so it gains a sentence saying the registration id and the pending push are kept in the app's preferences. The new private helpers get short comments of their own. The OEM switches, `isSupportConnectByOnvif` and the session-only fields are left alone.

A test should pin down three things. First, that a registration id and a notification, with its message text, written through one app instance are read back by a fresh instance over the same preferences, and that `getMsg()` returns the text given to the constructor. Second, that setting the notification to null and then reloading yields null and a false flag, and that a notification with a null address still comes back as an object rather than as null. Third, that a setter called before any getter is not overwritten by the later lazy load. The existing notification dialog test, which reads `getTime()` back as "1700000000", should pass unchanged, since the in-memory path still returns the object that was set.

@@ -1,16 +1,29 @@
 package com.jalsaria.constants;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalsaria.droidguard.ui.DVRLiveActivity;
 import com.jalsaria.model.DVRConfig;
 
 /**
  * The application object shared by every build. A build's subclass gives its OEM type and its
- * feature switches; this class holds the state that the screens share while the app runs.
+ * feature switches; this class holds the state that the screens share while the app runs. The
+ * push registration id and a pending push message are also kept in the app's preferences, so
+ * they survive when the system ends the process between the push and the user's tap.
  */
 public abstract class MyApp extends Application
 {
+	private static final String PREFS_NAME = "app_push_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_CONNECT_WITH_NOTIFICATION = "connect_with_notification";
+	private static final String KEY_NOTIFY_PENDING = "notify_pending";
+	private static final String KEY_NOTIFY_ADDRESS = "notify_address";
+	private static final String KEY_NOTIFY_CH = "notify_ch";
+	private static final String KEY_NOTIFY_TIME = "notify_time";
+	private static final String KEY_NOTIFY_MSG = "notify_msg";
+
 	private boolean bConnecting = false;
 	private boolean bConnectWithNotification = false;
 	private NotificationInfo notificationInfo = null;
@@ -19,6 +32,7 @@
 	private boolean bActivityRunning = false;
 	private DVRLiveActivity dvrLiveActivity = null;
 	private DVRConfig dvrConfig = null;
+	private boolean bSavedStateLoaded = false;
 
 	public abstract int getIconSrc();
 
@@ -95,6 +109,11 @@
 		{
 			return time;
 		}
+
+		public String getMsg()
+		{
+			return msg;
+		}
 	}
 
 	public boolean isConnecting()
@@ -109,32 +128,63 @@
 
 	public boolean isConnectWithNotification()
 	{
+		loadSavedState();
 		return bConnectWithNotification;
 	}
 
 	public void setIsConnectWithNotifcation(boolean bConnectWithNotification)
 	{
+		loadSavedState();
 		this.bConnectWithNotification = bConnectWithNotification;
+		getStatePrefs().edit().putBoolean(KEY_CONNECT_WITH_NOTIFICATION, bConnectWithNotification).commit();
 	}
 
 	public NotificationInfo getNotificationInfo()
 	{
+		loadSavedState();
 		return notificationInfo;
 	}
 
 	public void setNotificationInfo(NotificationInfo notificationInfo)
 	{
+		loadSavedState();
 		this.notificationInfo = notificationInfo;
+		SharedPreferences.Editor editor = getStatePrefs().edit();
+		if (notificationInfo == null)
+		{
+			editor.putBoolean(KEY_NOTIFY_PENDING, false);
+			editor.remove(KEY_NOTIFY_ADDRESS);
+			editor.remove(KEY_NOTIFY_CH);
+			editor.remove(KEY_NOTIFY_TIME);
+			editor.remove(KEY_NOTIFY_MSG);
+		}
+		else
+		{
+			editor.putBoolean(KEY_NOTIFY_PENDING, true);
+			editor.putString(KEY_NOTIFY_ADDRESS, notificationInfo.getAddress());
+			editor.putString(KEY_NOTIFY_CH, notificationInfo.getCh());
+			editor.putString(KEY_NOTIFY_TIME, notificationInfo.getTime());
+			editor.putString(KEY_NOTIFY_MSG, notificationInfo.getMsg());
+		}
+		editor.commit();
 	}
 
 	public String getRegId()
 	{
+		loadSavedState();
 		return regId;
 	}
 
 	public void setRegId(String regId)
 	{
+		loadSavedState();
 		this.regId = regId;
+		SharedPreferences.Editor editor = getStatePrefs().edit();
+		if (regId == null)
+			editor.remove(KEY_REG_ID);
+		else
+			editor.putString(KEY_REG_ID, regId);
+		editor.commit();
 	}
 
 	public void setPressHomeByActivity(boolean bPressHome)
@@ -171,4 +221,34 @@
 	{
 		this.dvrConfig = config;
 	}
+
+	/**
+	 * The private preferences that keep the push state across process restarts.
+	 */
+	private SharedPreferences getStatePrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved push state once, the first time it is used in this process. Setters call
+	 * this before they assign, so a value set in this process is never replaced by an older one.
+	 */
+	private void loadSavedState()
+	{
+		if (bSavedStateLoaded)
+			return;
+		bSavedStateLoaded = true;
+
+		SharedPreferences prefs = getStatePrefs();
+		regId = prefs.getString(KEY_REG_ID, null);
+		bConnectWithNotification = prefs.getBoolean(KEY_CONNECT_WITH_NOTIFICATION, false);
+		if (prefs.getBoolean(KEY_NOTIFY_PENDING, false))
+		{
+			notificationInfo = new NotificationInfo(prefs.getString(KEY_NOTIFY_ADDRESS, null),
+					prefs.getString(KEY_NOTIFY_CH, null),
+					prefs.getString(KEY_NOTIFY_TIME, null),
+					prefs.getString(KEY_NOTIFY_MSG, null));
+		}
+	}
 }
